The fixed-function list can only be replaced wholesale through setItems, which stores the list and notifies nothing, so a caller that wants to show or drop one entry has to swap the list and redraw everything. Callers need to add an entry (at the end or at a given index) and remove a single entry, with the RecyclerView told exactly which row changed so only that row animates. Rows that shift because of such a change must still report their true position when tapped, not the one they had when they were last bound.

Today the adapter keeps a single ArrayList reference, items, set only through setItems. That method stores the caller's list and calls no notify method. The only fine-grained update is refreshItem, which finds an entry with indexOf and calls notifyItemChanged for that one index. Nothing lets a caller insert or remove one row. A caller that wants to show one more function, or hide one, has to change the list behind the adapter's back and then pick the right notify call itself, or fall back to a full refresh that loses row animations.

The job is small and belongs in the adapter, because only the adapter pairs the list mutation with the matching RecyclerView notification. I plan three public methods. addItem(item) appends. addItem(index, item) inserts at a position and calls notifyItemInserted(index). removeItem(item) finds the first equal entry with indexOf, the same way refreshItem already matches, removes it, calls notifyItemRemoved, and returns whether anything was removed. Matching by equals on removal keeps it consistent with refreshItem, so callers handle both operations the same way.

I also considered a removeItem(int position) variant, and a setItems overload that notifies. Removal by position invites the same stale-index problems I am about to fix in the click handler. A notifying setItems would not give per-row animation. Item-based removal fits how the class already works.

The null state needs care. The field comment says items stays null until setItems is called. After this change, the add methods create an empty ArrayList when items is null, so a caller can start filling the adapter without ever calling setItems. removeItem returns false straight away when items is null, like refreshItem's early return. The field comment has to say both things, since it would otherwise be false.

The index variant leaves bounds checking to ArrayList.add. An index below 0 or above the current size throws IndexOutOfBoundsException before any notify call, so the RecyclerView is never told about an insertion that did not happen. There is one corner case. If items was null and the index is bad, the list has already been created as an empty ArrayList when the exception is thrown. getItemCount still reports 0, so nothing visible differs. I record the exception in the javadoc rather than clamping silently, because a clamped insert would put the row somewhere the caller did not ask for.

Because setItems keeps the caller's reference, add and remove mutate the caller's own list. That is deliberate: the caller's list and the displayed rows stay in step, which is what the present aliasing already implies. It is still a behaviour the caller can observe, so the setItems javadoc and the class comment should say it plainly.

The bigger consequence is in onBindViewHolder. The click listener captures the final position parameter and the bound item when the row is bound. notifyItemInserted and notifyItemRemoved move the rows after the change without rebinding them. The existing comment already admits that a row moved without a rebind reports its old index. With only setItems and refreshItem that rarely mattered. Once single-row insert and remove exist, it happens on every such call.

Take the list [A, B, C] and removeItem(A). With the current listener, B's row is not rebound, so a tap calls onBtnClick(1, B, view) while B now sits at index 0. With addItem(0, X) on [A, B], A's row still reports 0 although it is now at 1. If the item were also re-read by the captured index, the caller would get the wrong item entirely.

The fix inside onClick is to ask the holder for holder.getAdapterPosition() at tap time. I skip the tap when that is RecyclerView.NO_POSITION, which happens for a row that is animating out after removal, or when the position is outside the current list. Then I pass that position together with items.get(position) to the listener. In the removal example the tap on B now calls onBtnClick(0, B, view). In the insertion example, a tap on A calls onBtnClick(1, A, view). A tap on a row being removed does nothing instead of reporting an entry that no longer exists.

Reading the item from the list at click time, instead of the captured one, also covers a caller that changes the list and then uses refreshItem. The row reports what it currently shows. The existing holder reference inside the anonymous class already compiles as effectively final, so this needs no signature change, and the bind path for icon, name, background and clickability stays the same.

A test should check these points. addItem on a fresh adapter makes getItemCount 1 and notifies one insertion at 0. addItem(1, X) on [A, B] gives [A, X, B]. removeItem on an absent item returns false, leaves the count alone, and notifies nothing. removeItem(A) on [A, B, C] leaves [B, C], and a click on B's holder reports position 0 with item B. An out-of-range index throws and sends no notification. I log adds and removes through LogUtils.log in the same form refreshItem already uses, so the three list operations can be traced together.

@@ -2,7 +2,8 @@
  * Binds a list of AppListItem entries to rows inflated from layout_launcher_fix_fun_item, showing
  * each item's icon and name on a light background and passing row clicks to the OnBtnClickListener
  * given at construction. setItems hands the list in without notifying the RecyclerView, and
- * refreshItem redraws the one row that equals a given item.
+ * refreshItem redraws the one row that equals a given item. addItem and removeItem change a
+ * single entry and notify the RecyclerView of exactly that row, so it can animate the change.
  */
 package com.seltatra.hide.ui.adapter;
 
@@ -26,8 +27,8 @@
 public class FixFunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = Logger.buildTagForClass(FixFunAdapter.class);
     /**
-     * Stays null until setItems is called; until then getItemCount reports 0 and refreshItem
-     * returns at once.
+     * Stays null until setItems or an addItem call; until then getItemCount reports 0, refreshItem
+     * returns at once and removeItem returns false.
      */
     private ArrayList<AppListItem> items;
 
@@ -52,8 +53,51 @@
     }
 
     /**
+     * Appends item to the end of the list and animates the new row in. Creates the list if
+     * setItems has not been called yet.
+     */
+    public void addItem(AppListItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item at index, shifting later rows down. Throws IndexOutOfBoundsException when index
+     * is below 0 or above the current item count, without notifying the RecyclerView.
+     */
+    public void addItem(int index, AppListItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        LogUtils.log(TAG, "add item:", item, " index:", index);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the first entry equal to item and animates its row out. Returns false, and changes
+     * nothing, when the item is not in the list.
+     */
+    public boolean removeItem(AppListItem item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        LogUtils.log(TAG, "remove item:", item, " index:", index);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Stores the caller's list reference and calls no notify method, so the caller must refresh
-     * the view after replacing the list.
+     * the view after replacing the list. addItem and removeItem change this same list, so their
+     * changes also show in the caller's reference.
      */
     public void setItems(ArrayList<AppListItem> items) {
         this.items = items;
@@ -85,9 +129,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so a row moved without a rebind
-                // reports its old index.
-                listener.onBtnClick(position, item, holder.itemView);
+                // Rows shifted by an insert or removal are not rebound, so the position is read
+                // at click time; a row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                listener.onBtnClick(current, items.get(current), holder.itemView);
             }
         });
     }
